The one-button result popup takes a confirmFailureMsg argument, but ignores it. The confirm button always reads "确定", even when the result is a failure and the caller passed its own wording. The popup is also reused: the view is built only on the first call. After that, the message and label keep their first values, while the result, object and method names change.

Callers should be able to set the confirm button's label for failure results. They should also see the current result's message each time the popup opens. Success results, and callers that pass an empty label, should look the same as today.

Right now createConfirmPanelPop stores obj, confirmMethod, cancelMethod and result on every call. A null controlResult becomes a CODE_FAILURE result with a fixed network-error message. The view setup runs only inside the view == null branch: the TextView text, the "确定" label and the listeners. The listeners read the result field when clicked, so they always use the latest call's result. The text and label do not. They are fixed once, on the first call. The sixth parameter, confirmFailureMsg, is accepted and then never used.

So there are two gaps, and they share one cause. The first is a missing option. A caller cannot tell the user what the button means when a submission has failed. The register screen passes "确认" for this argument and probably expects it to appear somewhere. The second is stale content. The base form activity holds one callBackWindow and calls createConfirmPanelPop on it more than once. The second failure or success then shows the first message. Both come from content being written only when the view is created. A label that depends on the result cannot be correct until the content is written on every call. That is why I treat the stale message as part of the feature and not as a separate fix.

My plan is to keep the parameter's name and meaning, and to store it in a new field next to result, assigned with the other fields at the top of the method. The structural parts stay in the creation branch: inflating the view, hiding the cancel button and attaching the two listeners. Writing the message and the confirm label moves into a small private method. It runs on every call, after the view exists and before the window is shown.

I also looked at two other ways to do this. One would set the label inside the click listener or the dismiss path, but that is too late, because the user reads the label before pressing it. The other would rebuild the view on every call by dropping the view == null check. That would throw away the PopupWindow's content view, which isPopupWindow built around the first view instance and reused. So the window would either keep showing the old view, or the code would also have to recreate the window. Refreshing the existing widgets is the smaller change, and it keeps the reuse the header comment describes.

For the label rule, I use the same success test the listener uses: a case-insensitive comparison with CODE_SUCCESS. That way the label and the flag sent to the callback never disagree. On a success result the button always says "确定". On any other result, a non-null, non-empty confirmFailureMsg replaces it. Otherwise it stays "确定". I make the comparison null-safe on the result code, so a null code counts as a failure. This matters because the new method runs before showAtLocation. A throw there would be caught and logged, and the popup would never appear, which is worse than today. Today the popup still shows, and only the click fails, as it did before. The synthetic network-error result has CODE_FAILURE, so it also picks up the caller's failure label. That seems right, because it is a failure from the user's point of view.

The message handling moves as it is, along with its comment. A null message becomes empty text, and square brackets are stripped. So a first call with a result message of "[Saved, 2 items]" still shows "Saved, 2 items". The difference shows up on reuse. Say a second call on the same instance carries the message "[Failed]" and the label "确认". Today the text still reads "Saved, 2 items" and the button "确定". With the refresh, the text reads "Failed" and the button "确认". A click then sends 5 to the confirm method, exactly as before.

Most callers pass "" as confirmFailureMsg, so their button keeps reading "确定" in every case. The register screen passes "确认". For a failure result, its button changes from "确定" to "确认". That is the behaviour this parameter was meant to have, and the task asks for it. On success it still reads "确定". The method signature does not change, so every existing call compiles as it is. The flags passed to callbacks (1, 5, and 0 on the hidden cancel path) do not change either.

Some comments become false and need updating. The file header says the message keeps its first value. It now has to say that message and label are refreshed on every call, and that a failure can carry a custom label. The comment next to the hidden cancel button calls the confirm button "fixed-label", which is no longer true. That comment will simply say the confirm button is the only choice.

Tests should cover the following. A success result with confirmFailureMsg "确认" shows "确定". A failure result with "确认" shows "确认". A failure result with "" or null shows "确定". A null controlResult shows the network-error text and the caller's failure label. Calling twice on one instance with different messages shows the second message, brackets stripped. A result with a null code still opens the popup. The flag sent on confirm must still follow the result code exactly, as before.

@@ -3,7 +3,8 @@
  * button. On a press it dismisses itself and calls a named public method on a callback object by
  * reflection. The flag tells success from failure: 1 when the result code matches the success
  * code, 5 otherwise. The view and PopupWindow are built once and reused, while the object, method
- * names and result are replaced on every call, so the shown message keeps its first value.
+ * names, result, shown message and confirm label are refreshed on every call. For a failure result
+ * a non-empty confirmFailureMsg replaces the default confirm label.
  */
 package com.dorsara.platform.ui.popwindow;
 
@@ -36,6 +37,8 @@
 
 	private DataControlResult result;
 
+	private String confirmFailureMsg;// 失败时确定按钮的文字
+
 	public void createConfirmPanelPop(Context context,
 			DataControlResult controlResult, final Object obj,
 			final String confirmMethod, final String cancelMethod,
@@ -44,6 +47,7 @@
 			this.obj = obj;
 			this.confirmMethod = confirmMethod;
 			this.cancelMethod = cancelMethod;
+			this.confirmFailureMsg = confirmFailureMsg;
 			this.result = controlResult;
 			// A null result becomes a failure-code result with a fixed network-error message, so
 			// the listeners always have a result to read.
@@ -54,20 +58,13 @@
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.submit_confirm_pop_menu, null);
-				TextView message = (TextView) this.view
-						.findViewById(R.id.confirmMsg);
-				// A null message shows as empty text, and square brackets are stripped, so
-				// "[Saved, 2 items]" displays as "Saved, 2 items".
-				String msg = this.result.getResultMessage() != null ? this.result.getResultMessage() : "";
-				message.setText(msg.replace("[", "").replace("]", ""));
 				Button confirmBtn = (Button) this.view
 						.findViewById(R.id.confirmBtn);
 				Button cancelBtn = (Button) this.view
 						.findViewById(R.id.cancelBtn);
-					// The cancel button is hidden for every result, leaving the fixed-label
-					// confirm button as the only choice.
+					// The cancel button is hidden for every result, leaving the confirm
+					// button as the only choice.
 					cancelBtn.setVisibility(View.GONE);
-				confirmBtn.setText("确定");
 				confirmBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -95,6 +92,8 @@
 				});
 			}
 
+			refreshContent();
+
 			if (this.window == null) {
 				this.window = new PopupWindow(this.view,
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -104,6 +103,31 @@
 		} catch (Exception ex) {
 			JEREHDebugTools.Sysout(this.getClass(), "createConfirmPanelPop",
 					Log.ERROR, ex);
+		}
+	}
+
+	/**
+	 * 每次弹出时刷新提示信息和确定按钮文字
+	 */
+	private void refreshContent() {
+		TextView message = (TextView) this.view
+				.findViewById(R.id.confirmMsg);
+		// A null message shows as empty text, and square brackets are stripped, so
+		// "[Saved, 2 items]" displays as "Saved, 2 items".
+		String msg = this.result.getResultMessage() != null ? this.result.getResultMessage() : "";
+		message.setText(msg.replace("[", "").replace("]", ""));
+		Button confirmBtn = (Button) this.view
+				.findViewById(R.id.confirmBtn);
+		// A failure result uses the caller's non-empty confirmFailureMsg as the label; a
+		// success result, or a null or empty label, keeps "确定". A null code counts as failure.
+		boolean success = this.result.getResultCode() != null
+				&& this.result.getResultCode().equalsIgnoreCase(
+						PlatformConstans.CodeFactroy.CODE_SUCCESS);
+		if (!success && this.confirmFailureMsg != null
+				&& this.confirmFailureMsg.length() > 0) {
+			confirmBtn.setText(this.confirmFailureMsg);
+		} else {
+			confirmBtn.setText("确定");
 		}
 	}
 
